The payment request form checks very little before it sends. If any input is empty it puts errors on the amount, remark and pin together, even when those are filled. It never marks a missing transaction id. A remark that is only spaces passes, and so does an amount like "abc" or "0". The blank separator rows in the bank type list can be picked, and an empty bank type is then sent. Each input should be checked on its own, only the faulty ones should be marked, and separator rows should not be selectable. Then bad requests never reach the server.

Today the click handler on the submit button copies all six form values into the string fields first. Then it checks that the four text inputs have a non-zero length. If they all do, it starts Send_request. Otherwise it sets errors on amount, remark and tpass, always all three and never on txnid. So a user who leaves only the transaction id blank sees three red markers on inputs they filled in, and nothing on the one that is actually empty. The comment above the check already admits the other gap: whitespace counts as content, so a single space passes.

Amount is only tested for being non-empty. Whatever text is in it goes straight into the query string through URLEncoder, so "abc", "0" or "-5" reach the server as a payment amount. The bank type spinner has the same kind of gap. The list holds empty strings between the bank groups, used as visual separators. They are ordinary items of a plain ArrayAdapter, so a user can select one, and banktype is then sent as an empty value.

I want one place that decides whether the form is fit to send. I will call it validateForm. It reads every input, judges each one separately, sets or clears that input's own error, and reports whether everything passed. The click handler shrinks to calling it and starting the task on success. The string fields that Send_request reads are filled only at the end of validateForm, after every check has passed. The background thread therefore never sees values from a form that was rejected. That keeps the existing promise in the field comment that the task reads the values as they were at the click.

For the text inputs I trim the transaction id, amount and remark before judging them, and I send them trimmed. Surrounding spaces in those three carry no meaning, and this makes a remark of " " count as empty. The pin is different. I check that it is not blank after trimming, but I send it exactly as typed, because changing the characters of a secret would make a correct pin fail. A small helper, markRequired, sets the given error text when the value is empty and clears the error otherwise. Without the clearing, an input fixed on the second try would keep its red marker from the first.

For the amount I accept only digits with an optional decimal part, checked with a plain regular expression. I then require the parsed value to be greater than zero. I considered Double.parseDouble on its own. It accepts "1e3", "100d", "NaN" and "Infinity", and the raw text, not the parsed number, is what goes into the URL. The server would then receive those odd spellings. With the pattern first, parsing can only see plain decimal strings, so NaN and infinity cannot come up. I also impose no upper limit and no fixed count of decimals, because nothing in this screen states one. An empty amount keeps the existing "Enter Amount" text. A malformed one gets "Enter a valid amount", and zero gets "Amount must be more than zero".

The separators are best fixed where they come from. I give the bank spinner a small adapter class that extends ArrayAdapter<String>. It reports areAllItemsEnabled as false and isEnabled as false for empty labels. The drop-down list then refuses to select those rows, while they still split the banks into groups as before. getDropDownView also marks the row view disabled so it looks inert. The list itself and its order stay untouched, because the label text is what goes to the server. I take the Context as a constructor parameter rather than reaching for the outer instance inside the super call. The existing setDropDownViewResource call on bankadapter keeps working, since the variable keeps its declared type.

An adapter alone does not cover every path. A selection can still be set from code, so validateForm also rejects an empty bank label. A Spinner has no setError of its own. When the selected view is a TextView, as simple_spinner_item gives, I put "Select Bank Type" on that view and clear it again once a real label is chosen. The wallet spinner has only two non-empty labels, so it needs no check and is copied as before.

After the checks I move focus to the first failing text input, in form order: transaction id, amount, remark, pin. The keyboard then lands where the user has to type. I do not move focus to the spinner, because spinners are usually not focusable in touch mode and the call would do nothing useful. A rejected bank type still blocks the request.

Take an example of today's behaviour: txnid "T1", amount "abc", remark " ", pin "1234". All four lengths are non-zero, so a request goes out with amount=abc and remark=+. Under the new lines the amount shows "Enter a valid amount", the remark shows "Enter Remark", focus goes to the amount, and no task starts. A second example: txnid empty, amount "500", remark "cash", pin "1234". Today the else branch marks amount, remark and pin, and marks nothing on txnid. Afterwards only txnid shows "Enter Transaction Id", and the other three stay clear.

A valid form behaves exactly as before, apart from trimming. txnid "T1", amount "500", remark "cash", pin "1234" with "BOI NET" selected builds the same URL, with the same parameter names, the same encodings and the same order. Send_request, its dialogs and the navigation back to the agent or distributor panel stay as they are. The server protocol does not change. The only difference on the wire is that surrounding spaces in the transaction id, amount and remark are no longer sent.

Some comments become false and need mending. The class header says the click handler simply copies the form into string fields. The comment on the string fields says values are copied before the task starts, with no mention of checks or trimming. The comment above the bank list should say that empty labels are separators that cannot be picked. The old inline comment about whitespace counting as content goes away along with the check it described.

New imports are needed for ViewGroup, which the drop-down override uses, and TextView, which carries the bank type error. Context is already imported for the shared preferences.

The test helper that submits with a given pin probably fills the inputs and clicks the button, then picks up the result dialog. That still works for any well-formed amount. Whether it ever uses a non-numeric or zero amount still has to be checked, since such input would now be stopped before any dialog appears. The helper's signature and the dialog it returns are unaffected.

Tests should pin down several things. Only the empty input gets an error. A whitespace-only remark is refused. "abc", "0" and "1e3" are refused as amounts, while "500" and "12.50" pass. Errors clear after a correction. Empty bank labels report isEnabled false in the adapter. A valid submission still leads to the result dialog, and the typed pin is sent unchanged, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a payment request to the server, then returns to the panel chosen by the
  * caller. onCreate reads stored login credentials, fills two spinners with fixed choices and sets
- * up the submit button. The click handler copies the form into string fields. The Send_request
+ * up the submit button. The click handler checks each input, marks only the faulty ones, and
+ * copies the form into string fields once everything passes. The Send_request
  * task then reads those fields on its background thread to build a query URL. The server's
  * one-line reply, or a fixed error text on any failure, appears in a dialog. Its OK button, like
  * the up and back actions, opens the agent or distributor screen depending on the "payment" extra,
@@ -21,11 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -46,9 +49,10 @@
     ImageView imageButton;
     Spinner banktype,wallettype;
     /**
-     * Form values are copied into these fields on the UI thread before the task starts, so the
-     * background thread reads the values as they were at the click; message carries the result
-     * text from doInBackground to onPostExecute.
+     * Form values are copied into these fields on the UI thread by validateForm, and only after
+     * every input has passed, so the background thread reads the values as they were at the
+     * click. Transaction id, amount and remark are stored trimmed, the pin exactly as typed;
+     * message carries the result text from doInBackground to onPostExecute.
      */
     String sp_user_id,sp_password,from,swallettype,setbalance,samount,stxnid,sremark,sbanktype,message,stpass;
     ProgressDialog pd;
@@ -79,7 +83,8 @@
         // the starting intent must carry this extra.
         from = getIntent().getStringExtra("payment");
         // The selected label itself is sent as banktype, so the server has to recognise these
-        // exact texts; list order only sets display order.
+        // exact texts; list order only sets display order. The empty labels only separate the
+        // bank groups: BankTypeAdapter keeps them from being picked.
         List<String> listbanktype = new ArrayList<String>();
         listbanktype.add("CREDIT");
         listbanktype.add("Saraswat CASH");
@@ -101,8 +106,7 @@
         listbanktype.add("SBI NET");
         listbanktype.add("SBI TO SBI");
         listbanktype.add("SBI IMPS");
-        ArrayAdapter<String> bankadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, listbanktype);
+        ArrayAdapter<String> bankadapter = new BankTypeAdapter(this, listbanktype);
         bankadapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         banktype.setAdapter(bankadapter);
@@ -121,27 +125,98 @@
         addfund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stxnid=txnid.getText().toString();
-                samount=amount.getText().toString();
-                 sremark=remark.getText().toString();
-                 sbanktype=banktype.getSelectedItem().toString();
-                 swallettype = wallettype.getSelectedItem().toString();
-                 stpass=tpass.getText().toString();
-                // All four text inputs must be non-empty, so the remark is required too;
-                // whitespace counts as content, so a single space passes.
-                if(txnid.length()!=0 && amount.length()!=0 && remark.length()!=0 && stpass.length()!=0)
+                // The string fields are filled only when every input passes, so the task never
+                // sees a form that was rejected.
+                if(validateForm())
                 {
                     new Send_request().execute();
                 }
-                else {
-                    amount.setError("Enter Amount");
-                    remark.setError("Enter Remark");
-                    tpass.setError("Enter pin");
-
-                }
             }
         });
     }
+    /**
+     * Checks every input on its own, sets the error of each one that fails and clears the error
+     * of each one that passes, then moves focus to the first failing text input. Only when all
+     * pass are the values copied into the fields the Send_request task reads.
+     */
+    boolean validateForm() {
+        String txnidText = txnid.getText().toString().trim();
+        String amountText = amount.getText().toString().trim();
+        String remarkText = remark.getText().toString().trim();
+        String pinText = tpass.getText().toString();
+        String bankText = banktype.getSelectedItem().toString();
+        EditText firstInvalid = null;
+
+        if (!markRequired(txnid, txnidText, "Enter Transaction Id")) {
+            firstInvalid = txnid;
+        }
+        String amountError = checkAmount(amountText);
+        amount.setError(amountError);
+        if (amountError != null && firstInvalid == null) {
+            firstInvalid = amount;
+        }
+        if (!markRequired(remark, remarkText, "Enter Remark") && firstInvalid == null) {
+            firstInvalid = remark;
+        }
+        // Blank pins are refused, but the pin is sent exactly as typed.
+        if (!markRequired(tpass, pinText.trim(), "Enter pin") && firstInvalid == null) {
+            firstInvalid = tpass;
+        }
+
+        // A spinner has no error of its own, so the error goes on its selected label view.
+        boolean bankValid = bankText.length() != 0;
+        View bankView = banktype.getSelectedView();
+        if (bankView instanceof TextView) {
+            ((TextView) bankView).setError(bankValid ? null : "Select Bank Type");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!bankValid) {
+            return false;
+        }
+        stxnid = txnidText;
+        samount = amountText;
+        sremark = remarkText;
+        sbanktype = bankText;
+        swallettype = wallettype.getSelectedItem().toString();
+        stpass = pinText;
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one text input; the value is expected already trimmed, so
+     * whitespace alone does not count as content.
+     */
+    private boolean markRequired(EditText field, String value, String error) {
+        if (value.length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the error text for the trimmed amount, or null when it is a plain decimal number
+     * greater than zero. The pattern comes first so that forms such as 1e3 are refused, since the
+     * text itself is what goes to the server.
+     */
+    private String checkAmount(String value) {
+        if (value.length() == 0) {
+            return "Enter Amount";
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Enter a valid amount";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation starts the panel the user came from and finishes this screen, rather than
@@ -247,4 +322,32 @@
         }
     }
 
+    /**
+     * Bank type adapter whose empty labels act as group separators: they stay in the drop-down to
+     * split the banks apart, but they cannot be chosen and are shown disabled.
+     */
+    class BankTypeAdapter extends ArrayAdapter<String> {
+        BankTypeAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            String label = getItem(position);
+            return label != null && label.length() != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
 }
